While an online operation record is being added or edited, the screen learns nothing until the request ends, although attached files can make the upload slow. A successful edit is worse: the reply is only logged, so the screen is never told that the save went through.

Let the registered listener follow both kinds of submission. It should receive the upload progress as a whole percentage while an add or an edit is being sent, and it should receive the server's reply, as sent, once an edit succeeds. Existing listeners must keep compiling and behaving as they do today without handling either.

The gap is clearest in `editOnlineOperation`. Its `onSuccess` writes the body to the log and does nothing else, and the comment there gives the reason: `SendDataBack` has no method for an edit result. The interface comment confirms that a successful edit triggers none of the methods. A screen can therefore hear about a failed edit but never about one that worked.

The second half of the gap is shared by add and edit. Both pass a `fileList` to the model together with a plain `StringCallback`, and neither callback overrides anything that runs during the upload. With a few photos on a slow connection, the user looks at a screen that has no information to display. An add at least ends in `backAddBean`, while a successful edit ends in silence.

I treat these as one need, namely that a screen can follow a submission from the first bytes to the outcome. Progress alone would leave an edit standing at 100 percent with no conclusion. An edit result alone would leave the slow part of both operations unexplained.

The HTTP library already supplies what I need for the first half. `StringCallback` inherits an `uploadProgress` hook that receives a `Progress` object with `currentSize` and `totalSize`, so the model's signatures can stay as they are. This assumes that the model hands the callback it receives straight to the request. That is probably so, since results already come back through the same object, but it is worth confirming on a device.

Add and edit need identical progress handling, so I put it in one private abstract inner class, `UploadCallback`, and let both anonymous callbacks extend it. Being an inner class, it reads the same `sendDataBack` property as the other callbacks, at the moment it fires. Writing the override twice would also work, but the two copies of the percentage arithmetic could drift apart. The query request gets no progress, because it sends only a contract id.

The listener receives an `Int` from 0 to 100 and not the library's `Progress` object. A progress bar needs nothing more, and the screen then does not depend on the HTTP library's model class. I compute the value from the two sizes in `Long` arithmetic, so rounding is always downwards and 100 appears only when every byte has been counted.

Two inputs need care in that calculation. If the total size is unknown or zero, a percentage has no meaning and the division could fail, so the callback returns without reporting. Many progress events also fall within the same percent on a large upload, so I remember the last value in `lastPercent` and report only when it changes. It starts at -1, which means that a first value of 0 is still delivered.

I compare for a different value and not for a larger one. If the library sends the request body again after a connection problem, the byte count probably starts over, and the percentage should then drop back with it. A rule that only accepted increases would freeze the bar at its old high point. Each call to add or edit creates its own callback object, so one upload's last value never suppresses a step of the next.

Take an edit whose request body is 4,000,000 bytes. At present an event at 1,000,000 bytes reaches no code in this class. With the new callback, 1,000,000 * 100 / 4,000,000 gives 25, and the listener gets `backUploadProgress(25)`. Another event at 1,020,000 bytes gives 25 again and is dropped, while one at 1,040,000 bytes gives 26 and is delivered.

Now suppose that edit succeeds with the body `{"code":200}`. Today the text goes to the log and the listener hears nothing. Afterwards it is still logged, and the listener then gets `backEditResult` with exactly that string. I considered parsing it through `netControl.backJson` into `AddOnlineOperationBean`, as the add path does, but nothing here establishes that an edit reply has the same shape. Passing the text through is honest about that, and the parameter is `String?` because `response?.body()` is nullable.

Compatibility decides the form of the interface. `OnlineOperationsActivity` registers an anonymous `SendDataBack` object, and two new abstract methods would stop it from compiling. Both methods therefore have empty default bodies. That activity keeps its current behaviour until someone overrides them, and the three existing method signatures are left alone.

A percentage of 100 is easy to misread. It means that the body has been sent, not that the server has accepted it, and an error can still follow. I state this in the comment on `backUploadProgress`, so that a screen closes on `backAddBean` or `backEditResult` and not on the last progress value. I also expect the library to deliver progress on the main thread, as it probably does for results, and this should be checked before a screen updates a view from it.

Several comments become false or incomplete with this behaviour, so they have to change too. The file header says that edit responses are only logged, and the interface comment says that a successful edit triggers nothing. The comment on `sendDataBack` lists what is discarded while it is null, and progress now belongs in that list.

A test should invoke the callbacks that reach the model and record what the listener receives. It should pin that sizes of 0, 1,000,000, 1,020,000 and 4,000,000 out of 4,000,000 yield 0, 25 and 100, and that a total size of -1 yields nothing. It should also check that a successful edit delivers its body once and unaltered, that an add still ends in `backAddBean`, and that a listener implementing only the three older methods still compiles. With a null listener, progress should pass without an exception.

@@ -2,9 +2,11 @@
  * Backs a screen that views, adds and edits an online operation record by passing each request to
  * OnlineOperationActivityModelIpl and reporting results through a registered SendDataBack. Query
  * and add responses are logged, parsed by NetControl.backJson into their bean types and delivered
- * through backQueryBean or backAddBean. Edit responses are only logged. Every failure path sends a
- * fixed prefix plus the response message to backErrorMassage. Register the listener with
- * SetSendBack before results arrive in order to receive them.
+ * through backQueryBean or backAddBean. Edit responses are logged and delivered unparsed through
+ * backEditResult. While an add or edit request is being sent, backUploadProgress reports how much
+ * of it has gone out. Every failure path sends a fixed prefix plus the response message to
+ * backErrorMassage. Register the listener with SetSendBack before results arrive in order to
+ * receive them.
  */
 package com.renravex.ehome.mvvm.vm
 
@@ -18,6 +20,7 @@
 import com.renravex.ehome.mvvm.modelIpl.OnlineOperationActivityModelIpl
 import com.renravex.ehome.net.NetControl
 import com.lzy.okgo.callback.StringCallback
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 
 import java.io.File
@@ -25,8 +28,8 @@
 class OnlineOperationActivityVm(var context: Context, var activity: Activity
 ) : OnlineOperationsActivityListener {
     /**
-     * Read when a callback fires, not when the request starts; while it is null, results and
-     * errors are discarded.
+     * Read when a callback fires, not when the request starts; while it is null, results, upload
+     * progress and errors are discarded.
      */
     var sendDataBack: SendDataBack? = null
     /**
@@ -75,7 +78,7 @@
             equipmentQuantity,
             powerTransformerName,
             fileList,
-            object : StringCallback() {
+            object : UploadCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     Log.e("测试添加运维托管返回", response?.body())
                     // The parsed bean goes to the listener as backJson returns it; no status code
@@ -110,11 +113,13 @@
             equipmentQuantity,
             powerTransformerName,
             fileList,
-            object : StringCallback() {
+            object : UploadCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    // Success only logs the body, because SendDataBack has no method for an edit
-                    // result.
                     Log.e("测试修改运维托管返回", response?.body())
+                    // The body is passed on as text; no bean type is assumed for an edit reply.
+                    if (sendDataBack != null){
+                        sendDataBack!!.backEditResult(response?.body())
+                    }
                 }
 
                 override fun onError(response: Response<String>?) {
@@ -129,6 +134,34 @@
 
 
     /**
+     * Base of the add and edit callbacks, which send files. It turns the byte counts of the
+     * upload into whole percentages for the listener. Each request needs its own instance.
+     */
+    private abstract inner class UploadCallback : StringCallback() {
+        /**
+         * Last percentage seen, or -1 before the first one, so that 0 is reported as well.
+         */
+        private var lastPercent = -1
+
+        override fun uploadProgress(progress: Progress?) {
+            // Without a known total size there is no percentage to report.
+            if (progress == null || progress.totalSize <= 0) {
+                return
+            }
+            val percent = (progress.currentSize * 100 / progress.totalSize).toInt()
+            // Only repeats are dropped. A smaller value is passed on, because the count can start
+            // again when the request body is sent a second time.
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            if (sendDataBack != null) {
+                sendDataBack!!.backUploadProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops delivery even for responses still in
      * flight.
      */
@@ -137,12 +170,28 @@
     }
 
     /**
-     * Each finished request triggers at most one of these methods, and none at all for a
-     * successful edit.
+     * Each finished request triggers at most one of backQueryBean, backAddBean, backEditResult and
+     * backErrorMassage. backUploadProgress can be called many times while an add or edit request
+     * is being sent. The methods with an empty body are optional for a listener.
      */
     interface SendDataBack {
         fun backQueryBean(queryOnlineOperationDetailBean: QueryOnlineOperationDetailBean)
         fun backErrorMassage(message: String)
         fun backAddBean(addOnlineOperationBean: AddOnlineOperationBean)
+
+        /**
+         * Called when an edit request succeeds, with the response body exactly as the server sent
+         * it. No status code inside the body has been checked.
+         */
+        fun backEditResult(body: String?) {
+        }
+
+        /**
+         * Called with a value from 0 to 100 each time the percentage sent changes. 100 means that
+         * the request has been sent, not that the server has accepted it; an error can still
+         * follow.
+         */
+        fun backUploadProgress(percent: Int) {
+        }
     }
 }
